Today only the EXCLUSION.txt in the top test directory counts. When a suite contains several subfolders kept by different people, every exclusion has to go into that one shared file, and any EXCLUSION.txt placed deeper in the tree is silently ignored. It should be possible to let a subfolder carry its own EXCLUSION.txt. Its entries would apply only to scripts in that subfolder and below, on top of whatever the folders above already exclude. This must stay opt-in, so that existing suites get exactly the same results as now unless someone switches it on.

The walk starts at the top directory with a single array of exclusion strings. The public findScripts builds it from the file found in the constructor. The private static findScripts then hands that same array unchanged to every recursive call when it meets a subfolder. No subfolder is ever asked whether it has an exclusion file of its own. The filter only accepts folders and files whose lowercased name equals the pattern, so a nested EXCLUSION.txt never even appears in the listing. It has no effect at all.

The need is local ownership of exclusions. A team that owns a subtree, say the ui tests, should be able to park a flaky script there without editing the top-level file. That edit would also mean writing an entry that is specific enough not to hit scripts in sibling trees. The mechanism is there already. Entries are plain substrings of the canonical path, checked with indexOf greater than zero. All that is missing is a way for the set of entries to grow as the walk goes deeper.

I want this to be opt-in. A suite could already contain an EXCLUSION.txt in some subfolder today, perhaps left over or copied around. If the walk started honouring it unconditionally, that suite would suddenly exclude scripts it currently runs. That is a change in results nobody asked for. So the class gets a boolean field that defaults to false, with a setter to switch it on and a getter to read it. The constructor stays as it is, so the existing call of new TestExclusion(root, "main") followed by findScripts(scripts) keeps behaving identically. I prefer a setter to a new constructor parameter here. The constructor already does I/O and throws, and the option has nothing to do with locating the top file.

The flag has to travel through the recursion. The private method is static, so it cannot read the field. The public findScripts passes nestedExclusions as a new last argument, and the recursive call passes it along. At the point where the loop meets a readable directory, it works out the exclusions for that subtree before recursing. If the flag is off, it uses the inherited array unchanged, so the off path does exactly what it does now. If the flag is on, a small helper returns the inherited entries followed by the entries of that folder's own EXCLUSION.txt.

Because the merged array is only handed down into the recursive call, siblings never see each other's entries. A folder visited after a sibling still starts from what its parent had. This scoping comes for free from building a new array instead of mutating the one passed in. The helper therefore copies into a fresh list whenever it adds entries. When the folder has no file, or the file yields no entries after getExprs drops comments and blanks, it returns the inherited array as is.

The top directory is not run through the helper. Its file was already read by the public method, and reading it twice would only duplicate entries. The helper is only applied to folders reached by recursion, which is exactly the set of subfolders.

An unreadable nested file needs a decision. The constructor throws an IOException with "Can't read file: " plus the canonical path when the top file exists but cannot be read. Silently treating an unreadable nested file as empty would hide a misconfiguration and let excluded scripts run. I mirror the constructor and throw the same kind of message. That means the private findScripts and the helper now declare throws IOException. Both public entry points, findScripts and findExclsuions, already declare it, so callers need no change.

I also check isFile rather than just exists. A folder that happens to be named EXCLUSION.txt is then ignored rather than handed to Utility.readAll. With the flag off, none of this runs, so nothing can newly throw.

Here is a concrete case. The root EXCLUSION.txt holds "/slow/", and a subfolder ui has its own EXCLUSION.txt with the single line "flaky". Scripts exist at root/ui/flaky/main.robo, root/api/flaky/main.robo and root/ui/slow/main.robo. With the flag off, the exclusions array is just "/slow/" everywhere. Only root/ui/slow/main.robo is returned in the list. Both flaky scripts land in the caller's collection. With the flag on, the walk enters ui and the array becomes "/slow/" followed by "flaky". Now root/ui/flaky/main.robo is excluded too and logged as "Excluded Script: " with its path. When the walk then reaches api, it uses the root array again, so root/api/flaky/main.robo is still kept.

One edge is worth spelling out in the documentation rather than in code. Entries are still matched against the whole canonical path, not against the part below the folder that declared them. A nested file in ui that contains "ui" therefore excludes every script beneath ui, because each of those paths contains "/ui/". It would also match a folder named "guide" deeper down. That is consistent with how the top file already works, and making nested entries relative would introduce a second matching rule. I keep one rule and make the scoping the only new behaviour.

Order in the returned list stays the same. The sort and the position where a subfolder's results are spliced in do not change. The only difference is which scripts land in the list and which in the collection. findExclsuions follows the flag as well, since it goes through the same public findScripts.

The class comment has to change, because it says exclusion substrings come from an optional file in the top directory only. It will mention that nested files contribute when the option is on. The comment on the private walk should note that the set of exclusions can grow on the way down.

A test should build the tree above and run findScripts twice. With the default, it should assert the one excluded path and that both flaky scripts are collected. With the option set, it should assert that the ui flaky script moves to the excluded list while the api one stays collected, which pins down the sibling scoping. A third case should give a subfolder an EXCLUSION.txt containing only a comment and a blank line. It should check that nothing changes, so the no-entries path returns the inherited set. An unreadable nested file should raise an IOException naming that file, where the platform allows removing read permission.

@@ -1,7 +1,10 @@
 /*
  * Walks a directory tree for script files whose name equals a fixed pattern and splits them into
  * excluded and kept. Exclusion substrings come from an optional EXCLUSION.txt in the top
- * directory, read on each findScripts call. A script whose canonical path contains one is returned
+ * directory, read on each findScripts call. With nested exclusions switched on, an EXCLUSION.txt
+ * in any subfolder adds its entries for the scripts in that subfolder and below only; with the
+ * option off, the default, such files are ignored. A script whose canonical path contains one is
+ * returned
  * in the list and logged. Any other script is added to the caller's collection when one is given.
  * findExclsuions runs the same walk only for the excluded paths.
  */
@@ -21,6 +24,7 @@
 	private File directory;
 	private File exclusionFile;
 	private final String pattern;
+	private boolean nestedExclusions;
 	public static final String EXCLSUION_FILE = "EXCLUSION.txt";
 
 	public TestExclusion(File directory, String pattern) throws IOException {
@@ -40,17 +44,34 @@
 		}
 	}
 
+	/**
+	 * When enabled, an EXCLUSION.txt found in a subfolder adds its entries to those inherited from
+	 * the folders above, for the scripts in that subfolder and below only. Entries are still
+	 * matched against the whole canonical path. Off by default, so only the top directory's file
+	 * counts.
+	 */
+	public void setNestedExclusions(boolean nestedExclusions) {
+		this.nestedExclusions = nestedExclusions;
+	}
+
+	public boolean isNestedExclusions() {
+		return nestedExclusions;
+	}
+
 	public List<String> findExclsuions() throws IOException {
 		return findScripts(null);
 	}
 
 	public List<String> findScripts(Collection<File> scripts) throws IOException {
 		String[] exclusions = getExprs(exclusionFile);
-		return findScripts(exclusions, directory, scripts, pattern);
+		return findScripts(exclusions, directory, scripts, pattern, nestedExclusions);
 	}
 
 	private static List<String> findScripts(final String[] exclusions, File directory,
-			Collection<File> scripts, final String pattern) {
+			Collection<File> scripts, final String pattern, final boolean nested)
+			throws IOException {
+		// When nested is set, each subfolder's own EXCLUSION.txt extends the exclusions for its
+		// subtree; the array passed in is never changed, so siblings keep their parent's set.
 		// Keeps every subfolder for recursion, plus files whose lowercased name equals the pattern
 		// exactly.
 		File[] scriptFiles = directory.listFiles(new FileFilter() {
@@ -73,7 +94,8 @@
 			if (!file.canRead())
 				continue;
 			if (file.isDirectory()) {
-				list.addAll(findScripts(exclusions, file, scripts, pattern));
+				String[] inner = nested ? addFolderExprs(exclusions, file) : exclusions;
+				list.addAll(findScripts(inner, file, scripts, pattern, nested));
 				continue;
 			}
 			String path = Utility.getCanonicalPath(file);
@@ -102,6 +124,28 @@
 	}
 
 	/**
+	 * Returns the given entries followed by those of the folder's own EXCLUSION.txt, or the given
+	 * entries unchanged when the folder has no such file or it holds no entries. A nested file
+	 * that exists but cannot be read fails the walk, as the top one fails the constructor.
+	 */
+	private static String[] addFolderExprs(String[] exclusions, File folder) throws IOException {
+		File file = new File(folder, EXCLSUION_FILE);
+		if (!file.isFile())
+			return exclusions;
+		if (!file.canRead())
+			throw new IOException("Can't read file: "
+					+ Utility.getCanonicalPath(file));
+		String[] own = getExprs(file);
+		if (own.length == 0)
+			return exclusions;
+		List<String> merged = new ArrayList<String>();
+		if (exclusions != null)
+			merged.addAll(Arrays.asList(exclusions));
+		merged.addAll(Arrays.asList(own));
+		return merged.toArray(new String[] {});
+	}
+
+	/**
 	 * Lines are trimmed, and blank lines and lines starting with # are dropped, so an entry cannot
 	 * match on surrounding spaces.
 	 */
